In recalculateSimScore and getSimExamScore, the network request is buried inside the emit call, with each argument on its own deeply indented line. Make the request and the emission read as separate steps, with the easily confused Int ids easy to compare. Behaviour must not change.

Both recalculateSimScore and getSimExamScore build their flow from one nested expression: emit wraps a retrofitService call, and that call spreads its four arguments over four lines. The real work, the suspending request, therefore sits one level inside the emission, and two closing parentheses follow it. The comment in getSimExamScore warns that blockId, qbankId and formId must keep the service's parameter order because the compiler cannot catch a mix-up, yet the layout makes that order slower to check than it needs to be.

I store the response in a local result and then call emit(result). The request comes first and the emission second, which is also the order in which they run. With the base URL and the three ids on a single line, the argument order can be compared at a glance with the warning above it. Named arguments would protect against swaps more strongly, but they depend on the parameter names that the service declares, and those would have to be checked first. A helper that wraps flow and flowOn would hide the builder for the sake of a readability problem that lies only in the nested call.

For blockId 7, qbankId 3 and formId 12, the present getSimExamScore passes QbankConstantsKotlin.BASE_URL, 7, 3, 12 to the service and emits the Result that comes back. The new lines pass the same four values in the same order and emit the same Result. If the service call throws, emit is not reached in either form, so the exception leaves the flow body as before.

The request stays inside the flow block, so it is still sent on each collection, and flowOn(dispatcher) still applies to it. Signatures do not change, so the view models that call these methods need no adjustment. A test with a fake service should use three distinct ids, check the order in which they arrive, and confirm that one collection makes one request and yields one value.

@@ -37,14 +37,10 @@
     ): Flow<Result<SimPerformanceKotlin>> = flow {
         // The flow is cold, so the request is sent each time it is collected, not when this method
         // is called. flowOn runs it on dispatcher while collectors keep their own context.
-        emit(
-                retrofitService.recalculateSimScore(
-                        QbankConstantsKotlin.BASE_URL,
-                        blockId,
-                        qbankId,
-                        formId
-                )
+        val result = retrofitService.recalculateSimScore(
+                QbankConstantsKotlin.BASE_URL, blockId, qbankId, formId
         )
+        emit(result)
     }.flowOn(dispatcher)
 
     /**
@@ -90,13 +86,9 @@
     ): Flow<Result<SimPerformanceKotlin>> = flow {
         // blockId, qbankId and formId must stay in the service's parameter order. All three are
         // Int, so a mix-up is not caught by the compiler.
-        emit(
-                retrofitService.getSimExamScore(
-                        QbankConstantsKotlin.BASE_URL,
-                        blockId,
-                        qbankId,
-                        formId
-                )
+        val result = retrofitService.getSimExamScore(
+                QbankConstantsKotlin.BASE_URL, blockId, qbankId, formId
         )
+        emit(result)
     }.flowOn(dispatcher)
 }
